When the photo grid's view is destroyed and built again while the fragment keeps its loaded photos, paging loses its place. The new view is never told where the loaded pages ended or whether the last one has been reached, and a page still loading when the old view went away can land in the list afterwards. Scrolling should carry on from the last loaded page, without repeated or missing photos. If a first page or refresh was interrupted or failed, the next view should load it. Simply returning to already loaded photos must not reload them.

The fragment keeps two things with different lifetimes. The adapter is a field created with the fragment, so its photos survive the view. The pagination helper is built inside onCreateView for one particular list view and detached in onDestroyView. Everything the fragment knows about how far paging has got is handed to that helper in onNewData, through setNextFrom and setCanLoadMore, and nothing is kept on the fragment itself.

That is the cause of the problem. When a view is rebuilt after data has arrived, setReloadOnBind receives loadAsked && !Q, which is false because Q is set, so nothing reloads. That is right, since the adapter already holds the photos. But the fresh helper then receives neither a cursor nor word that the end was reached. What it does without them is its own affair; it probably either starts over from its initial position or never asks for more, and both are wrong.

Take a concrete case. Two pages of 30 have arrived, the second with the cursor "c60", and the user leaves the view and comes back. Under the present code the adapter holds 60 photos, Q is true, the reload flag is false, and no setNextFrom call reaches the new helper. With the cursor kept on the fragment, the new helper gets "c60" and setCanLoadMore(true) straight after it is attached, so the next request continues after the sixtieth photo.

The end of the list is the second case. If the last page came with a null cursor, the old helper was told to stop, but the new one is not. With the kept cursor the rebuilt helper gets setCanLoadMore(false). Null is ambiguous alone, because it is also the value before any page exists. Q already separates the two, so the cursor is only handed over when Q is true.

A kept cursor is not enough while loads can outlive their view. The subscription callback captures the helper it was started for. Suppose a page after "c60" is in flight when the view goes away. If it lands after the rebuild, it is appended to the adapter while its new cursor goes to the old helper, leaving the current one at "c60", and the same page may be requested and appended twice. So the loads have to end together with the helper that asked for them.

I considered letting such a page land and passing its cursor to whichever helper is current. That still leaves a window in which the new helper has already asked from the old cursor, and closing it needs more bookkeeping. Cancelling is simpler: the adapter and the kept cursor always change together on the main thread, so after cancellation they agree, and the next view merely asks for that page again. The cost is one repeated request.

Cancelling does put a duty on loadAsked. Today it becomes true in W4 and never goes back, with Q masking it afterwards. If a refresh over existing photos is cancelled, that mask would silently drop it. I therefore want the flag to mean that a first page is owed: set by W4 or by any reload reaching onNewData, and cleared only when a reloaded page arrives. The reload condition on bind then becomes the flag alone.

That changes one thing in onAttach. An instance that is attached again with its photos runs the same code, and W4 there would now mark a page as owed and cause a reload that Q suppresses today. Checking Q before W4 in onAttach keeps the returning case quiet, while a first attach without prevent_load_in_on_attach still records the request exactly as before.

W4 itself needs no new body. Once onDestroyView also clears the helper field, a call made between views only raises the flag, and the next view performs the load instead of a detached helper being asked for it. FavePhotoListFragment extends this class and calls both W4 and P3, so their signatures stay, as does the protected Q. It is still worth checking that it does not call W4 without a view for photos it already has, since that request would now be honoured at the next view.

Reloads and later pages can also overlap within one view. If a reload starts while a next page is in flight, the late page could be appended to the replaced list and bring the older cursor with it. Since the loads are now gathered in one place, a reload can drop whatever is pending before it subscribes. A next page does not cancel anything, because dropping an owed first page would be worse. I should confirm that the helper copes with a cancelled stream, which it probably does once the new one finishes.

Failure deserves care too. Errors are swallowed today, leaving items and cursor alone, and I keep that. However, when a rebuilt view is reloading over existing photos, I withhold the old cursor so the helper does not page the old list meanwhile. If that reload fails, the old photos are still the list, so the helper must be given the kept cursor at that point. With no page ever loaded, Q is false and the helper is left untouched, as it is now.

A caller notices one consequence: a failed or interrupted refresh is tried again when the next view is built, whereas today a rebuilt view with photos never reloads. I think that is what someone who asked for fresh photos expects. A successful first page clears the debt, so an ordinary return to the grid triggers nothing.

Tests should pin down the cursor reaching a second helper after one and after several pages, the null cursor turning further loading off there, and no reload on a plain rebuild. Others should destroy the view with a first page, a refresh and a next page pending, and check that nothing reaches the adapter afterwards and that only the first two cause a reload on bind. A failed reload on a rebuilt view should leave the photos in place with paging continuing from the kept cursor.

@@ -2,9 +2,10 @@
  * Shows an album's photos as a three-column grid under a toolbar titled with the album, paged by
  * PaginationHelper in pages of 30. reload and loadNext always query the liked photos, the first
  * page from no cursor and each later one from the cursor the previous page gave. onNewData fills
- * the adapter and hands that cursor back to the helper. A load asked for before the view exists is
- * remembered in loadAsked and replayed when the helper is built, unless a page has already come
- * in.
+ * the adapter, keeps that cursor and hands it to the helper. The adapter and the cursor outlive the
+ * view, while the helper and its loads do not: a rebuilt view gets a new helper that goes on from
+ * the kept cursor. A first page that was asked for but has not arrived is remembered in loadAsked
+ * and loaded when the next helper is built.
  */
 package com.vtosters.lite.fragments.photos
 
@@ -27,6 +28,7 @@
 import com.vk.lists.buildAndAttach
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The photos of an album (the "album" argument) in a grid under its title. The liked photos' album
@@ -36,8 +38,8 @@
  */
 open class PhotoListFragment : BaseFragment(), PaginationHelper.PaginationCallbacks<VKList<Photo>> {
     /**
-     * Set once any page reaches the adapter and never cleared; read when a view is built so that a
-     * rebuilt view does not reload what the adapter already holds.
+     * Set once any page reaches the adapter and never cleared. While it is false there is no list
+     * to go on with, and nextFrom means nothing.
      */
     @JvmField
     protected var Q = false
@@ -49,15 +51,26 @@
      */
     private val album: PhotoAlbum? get() = arguments?.getParcelable("album")
     /**
-     * True once W4 has run, even if no helper existed yet to act on it.
+     * True from the moment a first page is asked for, by W4 or by a reload of the helper's own,
+     * until one arrives. It stays true if there is no helper to act on it, if the load fails or if
+     * the view goes away first, so that the next view loads the page.
      */
     private var loadAsked = false
+    /**
+     * The cursor the last page gave, kept here because every view has a helper of its own. Null
+     * while Q is set means that the last page has been loaded.
+     */
+    private var nextFrom: String? = null
+    /**
+     * The loads started for the current helper; they end with its view.
+     */
+    private val pageLoads = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without the flag, the first page is asked for on attach; the helper is still null then,
-        // so W4 only records the request.
-        if (arguments?.getBoolean("prevent_load_in_on_attach") != true) W4()
+        // so W4 only records the request. An instance attached again with its photos keeps them.
+        if (!Q && arguments?.getBoolean("prevent_load_in_on_attach") != true) W4()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,17 +83,23 @@
         list.setAdapter(adapter)
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         listView = list
-        // Reloads on bind only if a load was asked for and no page has arrived. For example, W4 in
-        // onAttach sets loadAsked with no view yet, so the first bind loads, while a view rebuilt
-        // after data arrived does not.
-        helper = PaginationHelper.createWithStartFrom(this).setPageSize(PAGE_SIZE).setReloadOnBind(loadAsked && !Q).buildAndAttach(list)
+        // Reloads on bind only if a first page is still owed. For example, W4 in onAttach sets
+        // loadAsked with no view yet, so the first bind loads, while a view rebuilt after data
+        // arrived does not.
+        helper = PaginationHelper.createWithStartFrom(this).setPageSize(PAGE_SIZE).setReloadOnBind(loadAsked).buildAndAttach(list)
+        // A new helper knows nothing of the pages loaded before it. During a reload it is left so,
+        // because the page to come brings its own cursor.
+        if (!loadAsked) helper?.let { resumePaging(it) }
         return root
     }
 
     override fun onDestroyView() {
-        // The helper stops driving the list view that is going away; the adapter and Q remain for
-        // the next view.
+        // The helper stops driving the list view that is going away, and its loads stop with it, so
+        // that no late page moves the list on behind the next helper's back. The adapter, Q,
+        // nextFrom and loadAsked remain for the next view.
         helper?.detach()
+        helper = null
+        pageLoads.clear()
         listView = null
         super.onDestroyView()
     }
@@ -112,15 +131,32 @@
 
     override fun onNewData(observable: Observable<VKList<Photo>>?, isReload: Boolean, helper: PaginationHelper) {
         observable ?: return
-        // The subscription is handed to addDisposable, and errors are swallowed, so a failed page
-        // leaves the items and the cursor as they were.
-        addDisposable(observable.subscribe({ page ->
+        if (isReload) {
+            // The first page replaces the list, so a later page still on its way must not follow it.
+            loadAsked = true
+            pageLoads.clear()
+        }
+        // Errors are swallowed, so a failed page leaves the items and the cursor as they were.
+        pageLoads.add(observable.subscribe({ page ->
             if (isReload) adapter.setItems(page) else adapter.appendItems(page)
+            if (isReload) loadAsked = false
             Q = true
-            helper.setNextFrom(page.nextFrom)
-            // A null cursor marks the last page and stops further loads.
-            helper.setCanLoadMore(page.nextFrom != null)
-        }, {}))
+            nextFrom = page.nextFrom
+            resumePaging(helper)
+        }, {
+            // A helper that reloaded on bind has no cursor yet; the old items still go on from theirs.
+            if (isReload) resumePaging(helper)
+        }))
+    }
+
+    /**
+     * Makes the helper go on from the last page in the adapter. Does nothing before the first page.
+     */
+    private fun resumePaging(helper: PaginationHelper) {
+        if (!Q) return
+        helper.setNextFrom(nextFrom)
+        // A null cursor marks the last page and stops further loads.
+        helper.setCanLoadMore(nextFrom != null)
     }
 
     companion object {
